The equipment screen loses track of what is in the selected slot. Put an item into an empty slot through the search popup and the screen still treats the slot as empty: no detail popup appears and the inherited tick never runs for it. Take an item off, switch sets or clear all sets, and the old item stays selected and its details keep showing. An extra slot (8 or 9) can even stay selected after it has been emptied. The screen should always reflect what the selected slot actually holds, whatever changed it.

The screen keeps two pieces of selection state side by side: `selection`, the slot index, and `selectedItem`, the Monster that `BattleScene.defaultSlot.monsters` holds under that index. The field comment promises that `selectedItem` is the monster in the selected slot, or null when the slot is empty. The code only honours that promise at the moment the selection moves. `handleKeys` and `handlePointer` re-read the slot after a move, and `onHide` tries to catch up afterwards. Nothing re-reads the slot when its contents change while the selection stays put.

`onHide` is where the gap is clearest. It switches to the slot's current item only when three things hold: the slot has an item, `selectedItem` is non-null, and the two differ. That covers one case only, one item swapped for another. Two cases are missed. An item put into a slot that was empty leaves `selectedItem` null, because the condition demands a non-null `selectedItem`. An item taken out leaves `selectedItem` pointing at the removed monster, because the condition demands a non-null current item.

Both missed cases have visible effects. In `tick` the inherited tick only runs while `selectedItem` is set. The field comment says the detail popup behaves the same way. So after a player fills an empty slot through the command 0 popup, nothing about the new item is shown until they move away and back. In the opposite case, the removed item's details go on being drawn next to a slot that no longer holds it. Command 0 also keeps reading `ownerKey` from an item that is no longer worn.

Commands 2 and 3 in `onAction` make this worse. Command 2 sets an owner on an existing or new `SlotState` and calls `SlotState.refreshStatus(false)`. Command 3 clears `AlertDispatcher.slots` and calls `SlotState.refreshStatus(true)`. Both reset widgets, command 2 after its refresh and command 3 before it. The refresh probably rewrites what `defaultSlot` has equipped, so every slot can change at once. Neither path looks at `selectedItem` again, and `resetWidgets` probably does not lead to `onHide` on this screen in every case.

The extra slots add one more case. The key code refuses to land on 8 or 9 while they are empty, and `handlePointer` ignores taps on them when empty. The screen clearly wants those two selected only while occupied. The `keyCodes` table covers slots 0 to 8 only. When slot 9 is selected and its item is taken off, `selection` stays 9. If `selectedItem` were then null, command 0 would index `keyCodes[9]` and fail. Today the stale item hides that failure, because `ownerKey` is read from it instead. A fix that only clears `selectedItem` would expose the out-of-range read. The fix therefore has to keep the invariant about extra slots as well.

I'm going to put the whole rule in one private method, `syncSelectedItem`. If `selection` is negative, `selectedItem` becomes null. If `selection` is 8 or 9 and that slot is now empty, the selection steps back by `stepSize` to 6 or 7. That is the same step key 1 takes from those slots, so the fallback lands where the keys would have taken the player. The method then reads the slot. Only when the result differs from `selectedItem` does it store the new value and clear `isIdle`. That keeps the existing habit of `onHide` and the move handlers, which clear `isIdle` whenever the item under the cursor changes, so the detail popup is placed again for the new item.

Calling this from `tick` is the central choice. `tick` already runs every frame, and it is the only place where the gate on `selectedItem` matters for the inherited tick. Syncing first means a change from any source is seen within one tick: the command 0 popup, a set switch, a clear, or something outside the screen. `onHide` becomes a call to the same method. It still gives an immediate catch-up when a popup closes, and it no longer has the lopsided condition. Commands 2 and 3 call it right after their status refresh, so the screen is right at once and not one frame later.

I considered two other ways. One was to widen the condition in `onHide` alone. That would fix the popup flow but not the set commands, and not a slot emptied while no popup is open. The other was to have `draw` and command 0 look the item up from the slot each time instead of trusting the field. That would scatter the same map lookup across several methods. The 8/9 fallback would also not fit into `draw`, which should not move the selection. One sync point, called where contents may have changed and once per tick, keeps every reader of `selectedItem` correct as it stands.

The move handlers keep their own logic. `handleKeys` still does its 8/9 checks with the revert to `previousSelection`. Only its final assignment becomes a call to the sync method, as does the assignment in `handlePointer`'s first-tap branch. In both places the slot has just been checked or rejected if it is an empty extra slot, so the fallback never fires there. Both already clear `isIdle` themselves, so the result is the same as today. Routing them through the same method means there is a single definition of what "in step" means.

Example one. Slot 3 is selected and empty, `selectedItem` is null, and the player picks item X from the command 0 popup. Today `onHide` sees a current item X but a null `selectedItem`, so the test fails and nothing changes. The next `tick` skips the inherited tick, and no detail is shown. With the new code, `onHide` or at the latest the next `tick` finds X under "3". It differs from null, so `selectedItem` becomes X and `isIdle` becomes false. The inherited tick then runs again for X.

Example two. Slot 9 holds Y and is selected, and the player uses command 3. Today `selection` stays 9 and `selectedItem` stays Y, so the detail of a removed item can still be drawn. With the new code, command 3 syncs after `refreshStatus(true)`. If slot 9 is now empty, `selection` becomes 7 and `selectedItem` becomes whatever "7" holds, probably null after a clear. `isIdle` is cleared. The keys can still move freely from 7.

Some edge cases. A pointer device with nothing selected keeps `selection` at -1, and the sync keeps `selectedItem` null without touching the map. When an item is replaced by the same instance, no `isIdle` reset happens, so a steady slot does not make the popup flicker. The 8/9 fallback runs at most once: 6 and 7 are regular slots and may be empty without any further step. The comments on `keyCodes`, `selectedItem`, `tick`, `onHide` and the class header all get updated to say that the slot is re-read.

A test should build the screen, point `selection` at an empty slot and put a monster into `defaultSlot.monsters` under that index. After `onHide` or `tick`, it should expect `selectedItem` to be that monster. A second case removes the item again and expects null. A third selects slot 9 holding an item, removes it, and expects `selection` to be 7 after `tick`, with command 0 not failing on an out-of-range key.

@@ -3,7 +3,9 @@
  * preview and a strip of stat labels along the bottom. The constructor works out all geometry once
  * from the inherited inner size and fills the static gridPositions table, which draw,
  * handlePointer, onIdle and onAction all read. Keys and taps move selection and selectedItem
- * together. onAction then acts on the chosen slot: command 0 opens a popup of matching items
+ * together, and tick, onHide and commands 2 and 3 re-read the selected slot so selectedItem keeps
+ * matching what the slot holds. onAction then acts on the chosen slot: command 0 opens a popup of
+ * matching items
  * beside it, 1 opens a set menu, 2 adds or updates a slot owner and 3 clears all slots. tick
  * advances the shared tab animations, whose phase draw checks before showing them.
  */
@@ -16,7 +18,9 @@
     private int rowSpacing = 0;
     /**
      * Monster in the selected slot, or null when the slot is empty or nothing is selected; tick
-     * and the detail popup only act when it is set.
+     * and the detail popup only act when it is set. It is re-read from the slot every tick and
+     * after anything that can change the slot's contents, so it never keeps an item that has since
+     * been taken off or misses one that has just been put on.
      */
     private Monster selectedItem = null;
     /**
@@ -57,7 +61,8 @@
     private int stepSize;
     /**
      * Supplies the owner key for onAction when the selected slot is empty, indexed by the
-     * selection.
+     * selection. It covers slots 0 to 8 only, which is enough because an emptied slot 8 or 9 never
+     * stays selected.
      */
     private byte[] keyCodes = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
     private Button3 helpKey;
@@ -296,12 +301,14 @@
                 return;
             case 2:
                 // value is an owner id: a slot already owned by it is set again; otherwise a new
-                // slot is appended. Either path refreshes status and resets widgets.
+                // slot is appended. Either path refreshes status, re-reads the selected slot,
+                // since the set change can swap what it holds, and resets widgets.
                 for (int i = 0; i < AlertDispatcher.slots.size(); ++i) {
                     SlotState slot;
                     if ((slot = (SlotState) AlertDispatcher.slots.get(i)).owner == value) {
                         slot.setOwner((byte) value);
                         SlotState.refreshStatus(false);
+                        this.syncSelectedItem();
                         GameBootstrap.resetWidgets();
                         return;
                     }
@@ -311,13 +318,16 @@
                 (newSlot = new SlotState()).setOwner((byte) value);
                 AlertDispatcher.slots.add(newSlot);
                 SlotState.refreshStatus(false);
+                this.syncSelectedItem();
                 GameBootstrap.resetWidgets();
                 break;
             case 3:
-                // Empties every slot and refreshes status with true, unlike command 2.
+                // Empties every slot and refreshes status with true, unlike command 2, then
+                // re-reads the selected slot so a removed item does not stay selected.
                 AlertDispatcher.slots.clear();
                 GameBootstrap.resetWidgets();
                 SlotState.refreshStatus(true);
+                this.syncSelectedItem();
             default:
         }
     }
@@ -440,7 +450,10 @@
     }
 
     public final void tick() {
-        // The inherited tick only runs while a slot holds an item.
+        // The selected slot is re-read first, so an item put on or taken off elsewhere is picked
+        // up before deciding whether the inherited tick runs; it only runs while the slot holds
+        // an item.
+        this.syncSelectedItem();
         if (this.selectedItem != null) {
             super.tick();
         }
@@ -523,7 +536,7 @@
             }
 
             // Keeps selectedItem in step with any accepted move.
-            this.selectedItem = (Monster) BattleScene.defaultSlot.monsters.get("" + this.selection);
+            this.syncSelectedItem();
         }
 
         super.handleKeys();
@@ -544,7 +557,7 @@
                     // button; a second tap on the same slot presses that key.
                     if (index != this.selection) {
                         this.selection = index;
-                        this.selectedItem = (Monster) BattleScene.defaultSlot.monsters.get("" + this.selection);
+                        this.syncSelectedItem();
                         this.rightButton = this.leftSoftKey;
                         this.cornerSprite = this.rightButton;
                         this.isIdle = false;
@@ -578,12 +591,31 @@
     }
 
     /**
-     * Runs on hide: if the selected slot now holds a different item than selectedItem, switches to
-     * it and clears isIdle.
+     * Runs on hide, typically when a popup opened from this screen closes: the selected slot is
+     * re-read so an item just put on, taken off or swapped shows up straight away.
      */
     public final void onHide() {
-        Monster current;
-        if ((current = (Monster) BattleScene.defaultSlot.monsters.get(selection + "")) != null && this.selectedItem != null && current != this.selectedItem) {
+        this.syncSelectedItem();
+    }
+
+    /**
+     * Makes selectedItem match what the selected slot holds now, in every direction: an item that
+     * replaced the old one, an item put into an empty slot and an item taken out of the slot.
+     * Slots 8 and 9 may only be selected while occupied, so when one of them has been emptied the
+     * selection steps back to 6 or 7, the same step key 1 takes from there. Whenever selectedItem
+     * changes, isIdle is cleared so the detail popup is placed again.
+     */
+    private void syncSelectedItem() {
+        Monster current = null;
+        if (this.selection >= 0) {
+            if ((this.selection == 8 || this.selection == 9) && ((Monster) BattleScene.defaultSlot.monsters.get("" + this.selection)) == null) {
+                this.selection -= this.stepSize;
+            }
+
+            current = (Monster) BattleScene.defaultSlot.monsters.get("" + this.selection);
+        }
+
+        if (current != this.selectedItem) {
             this.selectedItem = current;
             this.isIdle = false;
         }
